The tests here change process-wide settings (the option 3012 flag, the value provider, the statistics uploader) and put them back only on their last lines, so a failing assertion leaves them changed for whichever test runs next. One test also covers several unrelated settings, so an early failure hides the rest. Every static setting should be restored after each test, pass or fail, and each setting should be checked on its own. The checks should also run both ways: caching off as well as on, 3012 set to 1 as well as 0, and the default text returning once a value provider is gone.

The tests in this class work on state that belongs to the process, not to a test object. The caching flag is a static field on MediaPlayerHolder, and the present comments say that option 3012 is kept statically in Config. The value provider and the statistics uploader are handed over through static calls as well. Whatever a test leaves in them is there for the next test in the same run.

Only one of the four gets dependable cleanup today. The method marked with After sets MediaPlayerHolder.cacheEnabled to false and does nothing else. The other three are put back by ordinary statements inside the tests: the option test sets 3012 back to "1" and passes null to setValueProvider, and the statistics test ends by passing null to setVideoViewStatistic. A JUnit assertion fails by throwing, so a statement below a failed assertion never runs.

Option 3012 shows it most plainly. The test sets it to "0" and then asserts that shouldPausePlayWhenAudioFocusLossTransient is false. If that assertion fails, the line that sets "1" is skipped and the option keeps whatever "0" made of it. With the restore in the After method, the same failure still ends with setOption(3012, "1"), because JUnit runs After methods whether or not the test body throws.

The provider is a second example. It answers "42" for every key. If the assertEquals expecting 42 fails, setValueProvider(null) is never reached, and a later test asking Settings for any value probably gets the text 42 or the number 42 with no hint of where it came from. The uploader is similar: an early failure on the "COMPLETE" reason or on the "9" leaves a reference to a finished test's list, and later players would probably go on adding maps to it.

I could wrap each of these tests in try and finally, but that repeats the cleanup per test and depends on every future author remembering it. The class already has one place for this job, with a comment noting that cacheEnabled is static. Extending that method follows the convention in place and covers tests that have not been written yet. The price is three more cheap calls after every test, including tests that never touch these settings.

Those calls have to be harmless when nothing was changed. Each one is made today with exactly the same argument at the end of a test, so I introduce no new kind of call. The value "1" for 3012 is the one the option test already restores, on the grounds that later tests should see it. I take that to be the normal state; Config's own initial value is probably the same, and that is worth confirming.

Once the cleanup is shared, nothing forces the option checks to stay together. The present test goes through refused codes, the caching option, the audio focus option, the default text and the provider in a single body. If setOption(1001, null) were accepted by mistake, the first assertion would throw and nothing would be learned about 3003 or 3012. I split it into four tests whose names state the rule each one checks, and every existing assertion goes into one of them.

The split also shows that some rules are checked in one direction only. For 3012 the present lines show that "0" gives false, but setting it back to "1" is not asserted at all. A setter that always stored false would pass. In the new test both calls must return true, and the getter must read false after "0" and true after "1", so a constant answer fails one half or the other.

For option 3003 the present lines check "true" and "TRUE". The value "1" is used by the resume test to turn caching on, yet its effect on the flag is never read directly. I add that reading and place the two accepted values with "TRUE" between them. The flag then has to go true, false, true, false. This order matters, because if "1" were followed straight away by "true", the second reading would pass even if "true" did nothing.

The default text gets the same treatment. Today it is read once, before the provider is installed, and is expected to be "ap_next_buf=7000&ap_max_buf=15000". Clearing the provider is treated as cleanup and its result is never looked at. In the new test the provider is still cleared in the body, because clearing is now part of what is tested, and the same text is expected again afterwards. This assumes Settings does not hold on to a provider's answer after the provider is gone, which is what the present comment implies, but it still has to be checked against Settings.

The biggest gap is in caching. The resume test turns the option on, replays the same uri with id 8, and expects the second player at 1500 within 50. Nothing says what happens with the option off, so an implementation that ignored the flag and always resumed would pass. The counterpart plays the same scenario without the option and expects 0 within 50. With a player that always resumes, the position would be about 1500 and the new case would fail.

Both cases need the identical scenario, so I move it into a private method that returns the second player's position, and leave the expected number in each test. Copying the playback steps would let the two drift apart, and then a difference in position might come from the steps and not from the flag. The method reads the position before releasing the second player, as the present lines do, since a released player may not give a useful answer. The tolerance of 50 stays the same, because the delay between starting and being seen as playing should not depend on the flag.

The caching-off test first asserts that MediaPlayerHolder.cacheEnabled is false instead of setting it. That ties it to the cleanup: if a flag did survive from another test, the failure would point at the flag and not at a puzzling position. Reusing id 8 should be safe, because each run makes its clip in the folder rule's own directory, so a position remembered for one uri should not match the other. How the cache builds its key is not something I settle here.

Some comments have to follow. The header says only cacheEnabled is cleared after each test, which would be too narrow, and the statistics test says the uploader is cleared at the end, which would no longer be true of its body. I leave the explicit player releases where they are, since releasing a player twice may not be safe and this work concerns settings. No production behaviour changes. To confirm the result, I would break an assertion in the 3012 test and in the statistics test on purpose, one at a time, and check that the remaining tests still pass.

@@ -3,8 +3,9 @@
  * Several MediaPlayer objects passing the same id share one holder, the first is the front client,
  * and releasing the last one drops the holder and its player. Other tests cover caching, Settings
  * option codes, statistics upload, and a blob: URI player fed DemuxerData by hand. Settings gets
- * the application context before each test, and the static cacheEnabled flag is cleared after each
- * test so that an option set in one does not reach the next.
+ * the application context before each test. The static state that tests change (the cacheEnabled
+ * flag, option 3012, the value provider and the statistics uploader) is put back after each test,
+ * passed or failed, so that a setting made in one does not reach the next.
  */
 package com.uc.apollo.media.impl;
 
@@ -60,8 +61,14 @@
 
     @After
     public void tearDown() {
-        // cacheEnabled is static and is switched on through option 3003 in two tests.
+        // All of these are static. They are put back here and not at the end of the tests, because
+        // a failed assertion skips the rest of its test but not this method.
+        // cacheEnabled is switched on through option 3003 in two tests.
         MediaPlayerHolder.cacheEnabled = false;
+        // Config keeps the value of option 3012, and 1 is what the other tests expect.
+        Settings.setOption(3012, "1");
+        Settings.setValueProvider(null);
+        com.uc.apollo.Statistic.setVideoViewStatistic(null);
     }
 
     @Test
@@ -127,6 +134,22 @@
     public void withCachingOnANewPlayerResumesShortlyBeforeWhereTheLastStopped() throws Exception {
         // Option 3003 with "1" turns caching on, and tearDown turns it off again.
         assertTrue(Settings.setOption(3003, "1"));
+        assertEquals(1500, startOfASecondPlayer(), 50);
+    }
+
+    @Test
+    public void withCachingOffANewPlayerStartsFromTheBeginning() throws Exception {
+        // Caching is off unless a test turns it on, so a flag left over from another test shows up
+        // here and not as a wrong position.
+        assertFalse(MediaPlayerHolder.cacheEnabled);
+        assertEquals(0, startOfASecondPlayer(), 50);
+    }
+
+    /**
+     * Plays a ten-second clip for about 4.5 s, releases its player, and returns the position in ms
+     * at which a second player with the same id and uri starts.
+     */
+    private int startOfASecondPlayer() throws Exception {
         Uri uri = Uri.fromFile(AppDriver.makeVideo(folder.getRoot(), 10));
         MediaPlayer player = new MediaPlayer(8, true);
         player.setDataSource(uri, null);
@@ -137,44 +160,65 @@
         player.pause();
         player.release();
 
-        // The new player reuses id 8 and the same uri, and is expected to start at 1500 ms, within
-        // 50.
+        // The new player reuses id 8 and the same uri, so only caching decides where it starts.
         MediaPlayer again = new MediaPlayer(8, true);
         again.setDataSource(uri, null);
         again.start();
         AppDriver.await(() -> again.isPlaying());
-        assertEquals(1500, again.getCurrentPosition(), 50);
+        // Read before the release, while the player is still playing.
+        int position = again.getCurrentPosition();
         again.release();
-    }
-
-    @Test
-    public void optionCodesReachTheirSettings() {
+        return position;
+    }
+
+    @Test
+    public void anOptionWithoutAValueOrWithAnUnknownCodeIsRefused() {
         // A null value and an unknown code are both refused, while any value for 1002 is accepted.
         assertFalse(Settings.setOption(1001, null));
         assertFalse(Settings.setOption(4242, "1"));
         assertTrue(Settings.setOption(1002, "x"));
+    }
+
+    @Test
+    public void cachingIsTurnedOnByOneOrLowerCaseTrueOnly() {
+        // "TRUE" stands between the two accepted values, so each of them has to turn caching on by
+        // itself.
+        assertTrue(Settings.setOption(3003, "1"));
+        assertTrue(MediaPlayerHolder.cacheEnabled);
         // Only the exact lower-case text counts: "true" turns caching on, while "TRUE" is accepted
         // as a call but turns it off.
+        assertTrue(Settings.setOption(3003, "TRUE"));
+        assertFalse(MediaPlayerHolder.cacheEnabled);
         assertTrue(Settings.setOption(3003, "true"));
         assertTrue(MediaPlayerHolder.cacheEnabled);
         assertTrue(Settings.setOption(3003, "TRUE"));
         assertFalse(MediaPlayerHolder.cacheEnabled);
+    }
+
+    @Test
+    public void pausingOnTransientAudioFocusLossFollowsItsOptionBothWays() {
         assertTrue(Settings.setOption(3012, "0"));
         assertFalse(com.uc.apollo.media.base.Config.shouldPausePlayWhenAudioFocusLossTransient());
-        // Config keeps this setting statically, so it is set back to 1 for later tests.
-        Settings.setOption(3012, "1");
-        assertEquals("ap_next_buf=7000&ap_max_buf=15000", Settings.getStringValue("apollo_str"));
-        // The provider answers every key, so the string key reads as the integer 42. Setting it to
-        // null afterwards keeps it from reaching other tests.
+        assertTrue(Settings.setOption(3012, "1"));
+        assertTrue(com.uc.apollo.media.base.Config.shouldPausePlayWhenAudioFocusLossTransient());
+    }
+
+    @Test
+    public void aValueProviderAnswersUntilItIsClearedAndThenTheDefaultReturns() {
+        String defaultText = "ap_next_buf=7000&ap_max_buf=15000";
+        assertEquals(defaultText, Settings.getStringValue("apollo_str"));
+        // The provider answers every key, so the string key reads as the integer 42.
         Settings.setValueProvider(key -> "42");
         assertEquals(42, Settings.getIntValue("apollo_str"));
+        // Cleared here as part of the check; tearDown covers a failure above.
         Settings.setValueProvider(null);
+        assertEquals(defaultText, Settings.getStringValue("apollo_str"));
     }
 
     @Test
     public void sessionStatisticsReachTheSdksUploader() throws Exception {
         final List<Map<String, String>> uploaded = new ArrayList<>();
-        // Each statistics map goes to uploaded::add. The uploader is cleared at the end.
+        // Each statistics map goes to uploaded::add. tearDown clears the uploader.
         com.uc.apollo.Statistic.setVideoViewStatistic(uploaded::add);
         MediaPlayer player = new MediaPlayer(9, true);
         player.setDataSource(Uri.fromFile(AppDriver.makeVideo(folder.getRoot(), 1)), null);
@@ -186,7 +230,6 @@
         assertEquals("COMPLETE", uploaded.get(0).get("reason"));
         assertEquals("9", uploaded.get(0).get("dom_id"));
         player.release();
-        com.uc.apollo.Statistic.setVideoViewStatistic(null);
     }
 
     @Test
